Page buttons broadcast an action, but the receiver always applies it to the post on the pager's current page. A tap that lands while the pager is still settling can therefore open or share a neighbouring post. Senders should be able to name the page they belong to.

Today onReceive ignores where the broadcast came from. After handling "auth", it reads fragment.viewPager.getCurrentItem(), bounds-checks it against fragment.items, and casts that item to Post. The header comment says so openly: the post is whichever page is showing when the broadcast arrives. Each page carries its own buttons, and the pager can change its current item before the broadcast is received. In that window, "share" or "images" can act on a different post than the one whose button was pressed. The sender knows its own position, but onReceive reads no extra that carries it.

I will let the intent carry an optional int extra named "position" and read it with intent.getIntExtra, falling back to the current item. This keeps every existing sender working unchanged, as well as MediaFragment's receiver of kind 9, which is constructed the same way as before. Senders that want precision can opt in. I considered tying the choice to kind, but kind is a single value fixed at construction and says nothing about the page. A per-intent extra is the natural place, and it matches how "message" is already passed.

The existing bounds check already covers a bad named position. A negative value or one at or past items.size() returns without doing anything, exactly as a stale current item does. I will widen that guard's comment to say so. "auth" stays ahead of the lookup and ignores the extra. The header comment and the class javadoc both describe the post as the current page's. I will correct both, since they become false when the extra is present.

For example, with five items, the pager on page 2 and a "share" broadcast carrying position 3: the present code shares the post at 2, and the new code shares the post at 3. The same broadcast without the extra still shares the post at 2. With position 7 the new code returns at the guard. A test should pin down all three cases, plus "auth" with an empty list still starting the sign-in screen.

@@ -1,7 +1,7 @@
 /*
- * Routes one broadcast to an activity start or a share for the post on MediaFragment's current
- * page. It reads the fragment's viewPager and items when the broadcast is received, so the post is
- * whichever page is showing at that moment.
+ * Routes one broadcast to an activity start or a share for a post of MediaFragment. The post is the
+ * one at the "position" extra when the sender names it, otherwise whichever page the fragment's
+ * viewPager shows when the broadcast is received.
  */
 package callbacks;
 
@@ -22,8 +22,9 @@
 
 /**
  * MediaFragment's receiver of the "bottom_sheet" broadcasts sent by the page buttons (kind 9). The
- * "message" extra names what is asked for the current page's post: comments, details and actions
- * open the post screen, images the image viewer, share the share sheet, auth the sign-in screen.
+ * "message" extra names what is asked for the post: comments, details and actions open the post
+ * screen, images the image viewer, share the share sheet, auth the sign-in screen. The optional
+ * int "position" extra names the page the post is on; without it the current page is used.
  */
 public final class ActionReceiver extends BroadcastReceiver {
     public final MediaFragment fragment;
@@ -48,8 +49,12 @@
             fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
             return;
         }
-        int current = fragment.viewPager.getCurrentItem();
-        // Guards against an empty list or a position left over after the items changed.
+        // A sender that knows which page its button sits on can name it in the "position" extra, so
+        // a tap that lands while the pager is still settling acts on that page and not on the one
+        // the pager has moved to. Without the extra the current page is used.
+        int current = intent.getIntExtra("position", fragment.viewPager.getCurrentItem());
+        // Guards against an empty list, a position left over after the items changed or a named
+        // position outside the list.
         if (current < 0 || current >= fragment.items.size()) {
             return;
         }
